Every native ad config for the LFO2 slot spells out the same setup by hand. The all-price config, the three high-floor configs and the flag-driven fallback config each fetch `nativeAd2`, pick an id, resolve the layout from `lfo2LayoutNativeAd` and turn preloading on. A change to how this slot is configured has to be repeated five times, and one missed copy would give the floors different settings. Please have that shared setup stated once, so that each config shows only what is specific to it. Ids, layouts, preload keys, show flags and public signatures must stay as they are.

Five functions build a `NativeConfig` for LFO2 directly from `nativeAd2`: `getAdLFO2AllPriceConfig`, `getAdLFO2HighFloor`, `getLfo2NativeAdConfig`, `getAdLFO2HighFloor1` and `getAdLFO2HighFloor2`. Each one reads `nativeAd2` from the language config, wraps an id with `AdUtils.createAdUnitId`, calls `nativeAd2.getLayoutId` with `lfo2LayoutNativeAd` and sets `canPreloadAd` to true. Only three things differ between them: the position of the id in `nativeAdIds`, the preload key and the value of `canShowAd`. Those three values are hard to spot among the repeated lines.

The cost shows up when the slot changes. If the layout came from a different remote setting, five calls to `getLayoutId` would need the same update, and nothing would fail to compile if one were forgotten. One floor would then carry a different layout from the others. I want the shared part in a single private function, `createLFO2Config`, which takes exactly the three values that vary.

The main design question is what to pass for the id. I could pass the id itself, but then every builder would still have to fetch `nativeAd2` just to index into it, and that fetch is part of the repetition. Passing the index lets the helper own the whole interaction with `nativeAd2`, both the id lookup and the layout. It works because all five functions select their id by a constant position: 3 for all-price, 0, 1 and 2 for the floors, and one of 0, 1 or 2 in `getLfo2NativeAdConfig`.

I also considered having the high-floor builders share one function with the index and key derived from a floor number. That would need some rule for turning a number into a key, and the keys are `PRELOAD_KEY_NATIVE_LFO2_2FLOOR`, then the same text with `_1` and `_2`, so the first one is irregular. Writing each key as a literal in its own builder keeps it searchable and avoids a special case.

`getLfo2NativeAdConfig` needs a little more care, because it chooses its id from the flags. Today its `when` yields an id or null, null is replaced by the id at index 0, and `canShowAd` is `nativeAdId != null || vslTemplate4RemoteConfig.lfo2showNativeHigh`. The second half of that condition adds nothing: when `lfo2showNativeHigh` is true, the first branch has already produced a non-null value. So the `when` can yield an index or null, the fallback becomes `adIdIndex ?: 0`, and `canShowAd` becomes `adIdIndex != null`.

Take `nativeAdIds` holding "a", "b", "c" and "d", with `lfo2showNativeHigh` false and `lfo2showNativeHigh1` true. The present code picks "b", keeps the key `PRELOAD_KEY_NATIVE_LFO2_2FLOOR` and sets `canShowAd` to true. The new code picks index 1, which the helper resolves to "b", with the same key and the same true flag. With all three flags false, the present code falls back to "a" with `canShowAd` false. The new code has a null index, so it uses 0, which gives "a", and `canShowAd` is again false.

The public builders keep their signatures, including the optional `isShowAd` on `getAdLFO2HighFloor` and `getAdLFO2HighFloor1`. The onboarding native config calls both of them with and without that argument, so the expression `isShowAd ?: ...` stays in each builder and only its result goes to the helper. Passing false still wins over a remote flag that is true, and passing nothing still follows the flag. `getAdLFO2HighFloor2` keeps having no override, since adding one would be new behaviour.

Short id lists fail in the same way as before. With three ids, `getAdLFO2AllPriceConfig` reads index 3 and throws today, and it still throws when the helper performs the same lookup. I am not adding a bounds check or a fallback id, because that would hide a wrong setup. The comment about needing at least four ids therefore stays next to the 3. One small ordering difference exists: the show flag is now read before the id lookup instead of after it. These are property reads on the remote config, which probably have no side effects, so the order should not matter.

The helper's parameter types follow from how the values are used: an `Int` for the list position, a `String` for the key and a `Boolean` for the show flag. It stays private, so nothing outside the object can come to depend on it. I am limiting this to LFO2. The LFO1 slot reads its own ad settings and probably deserves the same treatment separately, but a helper covering both slots would need extra parameters for the ad settings and the layout, which would blur what each builder says.

A test should pin down the id, key and `canShowAd` of each of the four directly callable LFO2 builders with four distinct ids, so that a swapped index is caught. It should also call `getAdLFO2HighFloor` and `getAdLFO2HighFloor1` with true, false and no argument against both flag values. `getLfo2NativeAdConfig` is private, so its choice among the three flags has to be checked through whatever code consumes its id.

@@ -208,15 +208,26 @@
         }
     }
 
+    /**
+     * Holds the setup that every LFO2 config shares. adIdIndex is the position of the id in
+     * nativeAd2.nativeAdIds, which must be long enough to contain it.
+     */
+    private fun createLFO2Config(adIdIndex: Int, preloadKey: String, canShowAd: Boolean): NativeConfig {
+        val nativeAd2 = VslTemplate4FirstOpenSDK.configTemplate.languageConfig.nativeAd2
+
+        return NativeConfig(
+            adUnitId = AdUtils.createAdUnitId(nativeAd2.nativeAdIds[adIdIndex]),
+            layoutId = nativeAd2.getLayoutId(vslTemplate4RemoteConfig.lfo2LayoutNativeAd),
+            canPreloadAd = true,
+            preloadKey = preloadKey,
+            canShowAd = canShowAd
+        )
+    }
+
     fun getAdLFO2AllPriceConfig(): NativeConfig {
-        val nativeAd2 = VslTemplate4FirstOpenSDK.configTemplate.languageConfig.nativeAd2
         // Reading index 3 means nativeAd2 needs at least four ids.
-        val nativeAdId = nativeAd2.nativeAdIds[3]
-
-        return NativeConfig(
-            adUnitId = AdUtils.createAdUnitId(nativeAdId),
-            layoutId = nativeAd2.getLayoutId(vslTemplate4RemoteConfig.lfo2LayoutNativeAd),
-            canPreloadAd = true,
+        return createLFO2Config(
+            adIdIndex = 3,
             preloadKey = "PRELOAD_KEY_NATIVE_LFO2_ALL_PRICE",
             canShowAd = vslTemplate4RemoteConfig.lfo2showNativeAllPrice
         )
@@ -227,13 +238,8 @@
      * getAdLFO2HighFloor1 follows the same rule with lfo2showNativeHigh1.
      */
     fun getAdLFO2HighFloor(isShowAd: Boolean? = null): NativeConfig {
-        val nativeAd2 = VslTemplate4FirstOpenSDK.configTemplate.languageConfig.nativeAd2
-        val nativeAdId = nativeAd2.nativeAdIds[0]
-
-        return NativeConfig(
-            adUnitId = AdUtils.createAdUnitId(nativeAdId),
-            layoutId = nativeAd2.getLayoutId(vslTemplate4RemoteConfig.lfo2LayoutNativeAd),
-            canPreloadAd = true,
+        return createLFO2Config(
+            adIdIndex = 0,
             preloadKey = "PRELOAD_KEY_NATIVE_LFO2_2FLOOR",
             canShowAd = isShowAd ?: vslTemplate4RemoteConfig.lfo2showNativeHigh
         )
@@ -246,31 +252,23 @@
      * least one of the three flags is set.
      */
     private fun getLfo2NativeAdConfig(): NativeConfig {
-        val nativeAd2 = VslTemplate4FirstOpenSDK.configTemplate.languageConfig.nativeAd2
-        val nativeAdId = when {
-            vslTemplate4RemoteConfig.lfo2showNativeHigh -> nativeAd2.nativeAdIds[0]
-            vslTemplate4RemoteConfig.lfo2showNativeHigh1 -> nativeAd2.nativeAdIds[1]
-            vslTemplate4RemoteConfig.lfo2showNativeHigh2 -> nativeAd2.nativeAdIds[2]
+        val adIdIndex = when {
+            vslTemplate4RemoteConfig.lfo2showNativeHigh -> 0
+            vslTemplate4RemoteConfig.lfo2showNativeHigh1 -> 1
+            vslTemplate4RemoteConfig.lfo2showNativeHigh2 -> 2
             else -> null
         }
 
-        return NativeConfig(
-            adUnitId = AdUtils.createAdUnitId(nativeAdId ?: nativeAd2.nativeAdIds[0]),
-            layoutId = nativeAd2.getLayoutId(vslTemplate4RemoteConfig.lfo2LayoutNativeAd),
-            canPreloadAd = true,
+        return createLFO2Config(
+            adIdIndex = adIdIndex ?: 0,
             preloadKey = "PRELOAD_KEY_NATIVE_LFO2_2FLOOR",
-            canShowAd = nativeAdId != null || vslTemplate4RemoteConfig.lfo2showNativeHigh
+            canShowAd = adIdIndex != null
         )
     }
 
     fun getAdLFO2HighFloor1(isShowAd: Boolean? = null): NativeConfig {
-        val nativeAd2 = VslTemplate4FirstOpenSDK.configTemplate.languageConfig.nativeAd2
-        val nativeAdId = nativeAd2.nativeAdIds[1]
-
-        return NativeConfig(
-            adUnitId = AdUtils.createAdUnitId(nativeAdId),
-            layoutId = nativeAd2.getLayoutId(vslTemplate4RemoteConfig.lfo2LayoutNativeAd),
-            canPreloadAd = true,
+        return createLFO2Config(
+            adIdIndex = 1,
             preloadKey = "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1",
             canShowAd = isShowAd ?: vslTemplate4RemoteConfig.lfo2showNativeHigh1
         )
@@ -281,13 +279,8 @@
      * follows lfo2showNativeHigh2.
      */
     fun getAdLFO2HighFloor2(): NativeConfig {
-        val nativeAd2 = VslTemplate4FirstOpenSDK.configTemplate.languageConfig.nativeAd2
-        val nativeAdId = nativeAd2.nativeAdIds[2]
-
-        return NativeConfig(
-            adUnitId = AdUtils.createAdUnitId(nativeAdId),
-            layoutId = nativeAd2.getLayoutId(vslTemplate4RemoteConfig.lfo2LayoutNativeAd),
-            canPreloadAd = true,
+        return createLFO2Config(
+            adIdIndex = 2,
             preloadKey = "PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2",
             canShowAd = vslTemplate4RemoteConfig.lfo2showNativeHigh2
         )
